Switching the bookmark list into or out of delete mode changes nothing on screen until the caller also redraws the list, so forgetting that step leaves stale rows. The mode change should show at once, and callers want a single call to flip the mode.

Today setEditable only stores the flag. The flag is read in three places: when getView binds a row, where it picks the visibility of img_bookmark_del, in isEnabled, which returns !editable, and in isEditable. The class comment admits that the mode shows only after rows are bound again. A caller that turns delete mode on therefore keeps the old rows, with their delete icons still GONE, until something else redraws the list. Every caller has to remember an extra step that belongs to the adapter. The menu code also flips the mode by hand: it checks isEditable and then calls setEditable with false or true.

The adapter already extends BaseAdapter, which provides notifyDataSetChanged. Calling it from setEditable makes the list rebind its visible rows and ask isEnabled again, so the icons and click handling follow the new mode straight away. I skip the call when the value does not change, so a repeated setEditable(false) causes no needless redraw. I also add toggleEditable. It flips the mode through setEditable and returns the new state, which matches what the menu code does by hand. I keep isEditable and setEditable with the same signatures, so the existing menu code still compiles. If it still redraws on its own, that only causes a second harmless rebind.

For example, with editable false, a call to setEditable(true) today sets the field and leaves every visible row with its delete icon GONE. After the change it sets the field and calls notifyDataSetChanged. The rows rebind with the icon VISIBLE, and isEnabled answers false. A call to setEditable(false) while already false only assigns false today. After the change it returns early with no redraw. Calling toggleEditable from false leaves the adapter editable, returns true and triggers one redraw.

The class comment currently says the list must be redrawn after a mode change. That stops being true, so I rewrite it to say that a mode change redraws the list and to mention toggleEditable. A test should check that the adapter's observer fires once for a real change and not at all for a repeated value, and that toggleEditable returns the flipped state each time.

@@ -3,7 +3,8 @@
  * and a thumbnail loaded from saveDir joined to the bookmark's thumbnail path. setEditable
  * switches the list into delete mode: every row shows its delete icon, rows stop being enabled for
  * clicks, and tapping the icon reports the bookmark and its position to the OnBookmarkDelListen. A
- * change to editable shows only when rows are bound again, so the list must be redrawn after it.
+ * change to editable redraws the list at once; toggleEditable flips the mode and returns the new
+ * state.
  */
 package hk.fennolin.adapter;
 
@@ -125,7 +126,20 @@
 	}
 
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		// Rows read editable only while being bound, so ask the list to rebind them now.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between delete mode and normal mode and returns the mode now in effect.
+	 */
+	public boolean toggleEditable() {
+		setEditable(!editable);
+		return editable;
 	}
 
 	/**
